SharedPreferenceStorage gives the app its session data and settings as plain properties, but nothing can find out when one of them changes. The storage already has a change listener, yet that listener throws every notification away, so a screen that depends on, say, the last account or the volume has to re-read the property at moments it guesses. Other code should be able to watch a single stored property, be called on the main thread after its stored entry changes, and stop watching later. Keys, defaults, the lazy opening of the file and existing property access must stay as they are.

The storage exposes values as properties of a singleton, and its header says that the file is opened and the change listener is registered on the first access to any property. So the platform already reports each change of this file to the object. The listener body is `{ _, _ -> }`, which ignores both the preferences object and the key, and the information stops there.

The consequence is that a reader of a property can only poll it. Code that shows `lastAccount` or reacts to `lastVolume` has to read the property again whenever it suspects a change. It also cannot register its own platform listener in a clean way, because the key strings are private and it would need both the key and the backing file name. The missing piece is a path from the existing listener to interested code.

The first design question is how a caller says which value it wants to watch. Making the key constants public would work, but their comment describes them as the names stored on disk, and I do not want that storage detail to become part of the API. Callers know the properties, so a property reference such as `SharedPreferenceStorage::lastAccount` is the natural handle. It is also checked by the compiler, so a misspelled property does not build.

The platform reports keys, not properties, so I need a translation between the two. The names do not follow a rule I could compute: `sessionToken` is stored under `PREFS_TOKEN`, and `liveTipsDialogClose` under `PREFS_CLOSE_LIVE_TIPS_DIALOG`. An explicit table, `propertyKeys`, is therefore the honest solution. I look entries up by `property.name`, which needs only the standard library and works equally for a reference bound to the object and for one taken from the interface.

The alternative is to let each delegate announce its own writes. That would touch the delegate classes, and it would probably report writes that leave the stored entry unchanged. The platform listener sits behind all the delegates and reports by key, so one dispatch point in `changeListener` is enough. I keep that field's name, type and `internal` visibility, because other code in the module may refer to it.

The position of the table matters. Some keys, such as `PREFS_LAST_VOLUME` and `PREFS_LAST_ACCOUNT`, are plain `private val`s rather than constants, and an object initializes its fields in textual order. A table placed above them would capture null for those keys. Directly below the last key, every value is assigned. The table only takes the names of the properties and never reads their values, so building it does not open the file.

Take `lastAccount` as an example, with nothing stored yet, so that it reads as its default `""`. Some code assigns `"user01"`. Today the listener receives the key `"prefs_last_account"`, discards it, and no other code learns anything. With the new dispatch, the same key finds the set registered for `lastAccount`, each observer in it runs, and an observer that reads the property gets `"user01"`. An observer of `lastVolume` is registered under `"prefs_last_volume"` and is not called.

A second case is a notification without a key. Recent Android versions can pass a null key to the listener when the whole file is cleared, and the present lambda would ignore that as well. A null key means that any entry may have changed, so I treat it as a change to every observed property. With one observer on `lastAccount` and another on `lastVolume`, both run. Looking up null in a `ConcurrentHashMap` would throw, so the branch is needed for correctness and not only for completeness.

The notification describes the stored entry, not the value that the property returns. SharedPreferences does not report a write that stores a value equal to the one already there. However, if a key is absent and its default is written explicitly, an entry appears and the observer runs although the property reads the same before and after. I prefer to document this instead of comparing old and new values, because the object deliberately caches no values and a comparison would need such a cache.

On threading, SharedPreferences calls its listeners on the main thread, whichever thread makes the write, so observers can update views directly. Adding and removing may happen on other threads, and an observer may remove itself while it is being called. A `ConcurrentHashMap` of `CopyOnWriteArraySet`s covers both, since iteration works on a snapshot. I use Kotlin's `getOrPut` rather than `computeIfAbsent`, which is not available on older Android versions.

Adding an observer does not open the file, which keeps the header's statement about the first property access true. Nothing should be lost by this: the delegates receive the shared `Lazy`, so the first write through a property resolves it, and resolving it registers the listener before the value is stored. A write that bypasses this object before any property is touched would go unnoticed, and I still have to check that no such code exists.

Lifetime needs a word in the comments. The platform holds preference listeners only weakly, so `changeListener` has to remain a field of the singleton; a listener created on the fly could be collected and the notifications would silently stop. The observers, in contrast, are held strongly by the singleton. A screen that forgets to remove its observer stays in memory, so the documentation asks callers to keep the function they pass and to hand the same instance back for removal.

Because the table is written by hand, a future property can be forgotten in it. In that case `keyOf` throws an `IllegalArgumentException` that names the property, and the same happens for a reference to some unrelated property. Failing at registration is better than accepting an observer that never runs. The comment above the keys also gets a reminder, since that is where somebody adding a property starts. The key strings and the defaults are left alone, so saved data is read as before.

A test should register an observer on `lastAccount`, assign a new value and expect one call, then assign the same value again and expect no further call. It should check that an observer of `lastVolume` stays silent during this, that a removed observer is no longer called, and that a null key passed to `changeListener` reaches observers of different properties. One more check should register an observer for each stored property, so that a missing table entry shows up at once.

@@ -5,6 +5,10 @@
  * that is returned when the key is absent. The file is opened and the change listener registered
  * only on the first access to any property, not when the object loads. No values are cached in
  * this object.
+ *
+ * Other code can observe single properties. The one change listener forwards each change of a
+ * stored entry to the observers of the matching property. Adding an observer does not open the
+ * file.
  */
 package com.iflytek.library_common.storage
 
@@ -13,7 +17,10 @@
 import com.iflytek.library_base.BaseApplication
 import com.iflytek.library_common.app.DEFAULT_GOOD_SCORE
 import com.iflytek.library_common.app.DEFAULT_STANDARD_SCORE
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.Lazy
+import kotlin.reflect.KProperty
 
 /**
  * [SharedPreferences]appSP工具类
@@ -27,7 +34,8 @@
 
     /**
      * These key strings are the names stored on disk. Editing one makes existing installs fall
-     * back to that property's default, because the old entry is no longer looked up.
+     * back to that property's default, because the old entry is no longer looked up. A new key also
+     * needs an entry in propertyKeys, otherwise its property cannot be observed.
      */
     private const val PREFS_TOKEN = "prefs_token"
     private const val PREFS_USER_NICKNAME = "prefs_user_nickname"
@@ -55,6 +63,38 @@
     private val PREFS_LAST_ACCOUNT = "prefs_last_account"
 
     /**
+     * Maps the name of each stored property to its key on disk. It has to stay below the keys,
+     * because those that are not const are assigned in textual order. Only the property names are
+     * used here, so building the map does not open the file.
+     */
+    private val propertyKeys: Map<String, String> = mapOf(
+            this::sessionToken.name to PREFS_TOKEN,
+            this::userNickname.name to PREFS_USER_NICKNAME,
+            this::userAvatarUrl.name to PREFS_USER_AVATAR,
+            this::userArenaLevel.name to PREFS_ARENA_LEVEL,
+            this::userPkWriteLevel.name to PREFS_PK_WRITE_LEVEL,
+            this::userCode.name to PREFS_USER_CODE,
+            this::language.name to PREFS_LANGUAGE,
+            this::goodScore.name to PREFS_GOOD_SCORE,
+            this::standardScore.name to PREFS_STANDARD_SCORE,
+            this::configFileVersion.name to PREFS_CONFIG_FILE_VERSION,
+            this::fcmToken.name to PREFS_FCM_TOKEN,
+            this::mscAppId.name to PREFS_MSC_APPID,
+            this::permissionGranted.name to PREFS_PERMISSION_GRANTED,
+            this::liveTipsDialogClose.name to PREFS_CLOSE_LIVE_TIPS_DIALOG,
+            this::loginStatus.name to PREFS_LOGIN_STATUS,
+            this::poorlyWordsList.name to PREFS_POORLY_WORDS,
+            this::caseFilteringWordsList.name to PREFS_CASE_FILTERING_WORDS,
+            this::cefrUpgradeScore.name to PREFS_CEFR_UPGRADE_SCORE,
+            this::cefrDowngradeScore.name to PREFS_CEFR_DOWNGRADE_SCORE,
+            this::cefrModuleAuth.name to PREFS_CEFRJ_MODULE_AUTH,
+            this::evaluateEngineType.name to PREFS_EVALUATE_ENGINE_TYPE,
+            this::evaluateEngineWssUrl.name to PREFS_EVALUATE_ENGINE_WSS_URL,
+            this::lastVolume.name to PREFS_LAST_VOLUME,
+            this::lastAccount.name to PREFS_LAST_ACCOUNT
+    )
+
+    /**
      * All delegates share this one Lazy, so they all work on the same SharedPreferences instance.
      * It is created on the first property access, so BaseApplication.appContext must already be
      * available by then, not merely when this object is created.
@@ -70,12 +110,25 @@
     }
 
     /**
-     * The lambda ignores both the preferences object and the changed key. The lazy initializer
-     * above reads this field only after the object's own initialization has finished, so the field
-     * is assigned by then even though it is declared later. Building prefs eagerly would read it
-     * before assignment.
-     */
-    internal val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> }
+     * Observers grouped by the key they watch. Both collections are safe to change while a
+     * notification is being delivered, so an observer may remove itself.
+     */
+    private val observers = ConcurrentHashMap<String, CopyOnWriteArraySet<() -> Unit>>()
+
+    /**
+     * Forwards a changed key to the observers of that key. A null key means that the whole file
+     * was cleared, so every observer is called.
+     *
+     * The lazy initializer above reads this field only after the object's own initialization has
+     * finished, so the field is assigned by then even though it is declared later. Building prefs
+     * eagerly would read it before assignment. SharedPreferences keeps only a weak reference to
+     * the listener, so it has to stay a field.
+     */
+    internal val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val affected: Collection<() -> Unit> =
+                if (key == null) observers.values.flatten() else observers[key].orEmpty()
+        affected.forEach { observer -> observer() }
+    }
 
     /**
      * token
@@ -198,4 +251,28 @@
      */
     override var lastAccount: String? by StringPreference(prefs, PREFS_LAST_ACCOUNT, "")
 
+    /**
+     * Calls [observer] on the main thread after the stored entry of [property] has changed, for
+     * example `addPropertyObserver(SharedPreferenceStorage::language, observer)`. Storing an equal
+     * value again does not count as a change, but storing the default for the first time does.
+     *
+     * The observer is held strongly until it is passed to [removePropertyObserver].
+     */
+    fun addPropertyObserver(property: KProperty<*>, observer: () -> Unit) {
+        observers.getOrPut(keyOf(property)) { CopyOnWriteArraySet() }.add(observer)
+    }
+
+    /**
+     * Stops calling [observer] for [property]. It must be the same instance that was added.
+     */
+    fun removePropertyObserver(property: KProperty<*>, observer: () -> Unit) {
+        observers[keyOf(property)]?.remove(observer)
+    }
+
+    /**
+     * Throws for a property without a key, since its observer would never be called.
+     */
+    private fun keyOf(property: KProperty<*>): String =
+            requireNotNull(propertyKeys[property.name]) { "${property.name} is not a stored property" }
+
 }
